The play control on a pick can end up showing a state that does not belong to the pick on screen. A playback error changes only the text, so the spinner stays up. Callbacks for a previously bound pick still repaint the control, and a holder rebound to a paused pick keeps the old duration text. Holders that go from loading to paused also never become recyclable again. The control should always reflect its current pick, return to idle with the message on an error, and become recyclable whenever it is idle.

The three callbacks onStart, onPause and onComplete each set the same group of views by hand, and each finishes its own version of the job. Because every callback lists its own assignments, a missing assignment leaves whatever the previous state put there. The problems in the task all come from that, or from callbacks not checking which pick they speak for.

The error path is the clearest case. onStart makes playButton INVISIBLE, shows loadingView and calls setIsRecyclable(false). If loading then fails, onError writes msg into durationText and touches nothing else. The user sees an error message beside a running spinner, with no play button, and the holder stays marked as non-recyclable. Unless the player also sends a stop or completion after an error, which I would have to check, nothing in the callback repairs this.

The recycling problem is less obvious. setIsRecyclable here is probably the one from RecyclerView.ViewHolder, which keeps a count rather than a boolean: false adds one and true subtracts one. For a normal play, onStart raises the count from 0 to 1, onPause raises it to 2, and onComplete lowers it to 1. The holder is idle but still not recyclable, and another playback of the same kind raises the remainder to 2. The opposite also happens: binding a pick that is not current calls onComplete, which sends true even when no false is outstanding, and RecyclerView treats that as an unmatched call.

The third problem is ownership. The click listener passes this holder to AudioPlayer2.play as the callback, together with the uuid of the pick bound at that moment. The holder can be bound to another pick while that playback is still going. PickMusicViewHolder passes a flip argument to bindPick, while the profile and detail holders call it with only the pick, so a rebind there does not ask for the animating behaviour. A later onPause for the first pick would then paint the second one as paused.

Take pick A with a default total time of "03:20" and pick B with "04:05". The user taps A, the holder is then bound to B, and the player finishes loading A. Today onPause puts the paused image on B's button and calls setIsRecyclable(false) for a pick that is not playing. With the new lines, playbackPick is A and pickInfo is B, their uuids differ, so isForBoundPick returns false and B stays idle with "04:05".

The reverse rebind shows the text problem. If the holder displays B and is then bound to A while A is current and no longer loading, bindPick calls onPause, which never assigns durationText.text. The paused control for A therefore still reads "04:05". In the new code bindPick renders PAUSED, and render always assigns the text, which by default is the bound pick's getDefaultTotalTime(), so it reads "03:20".

I want one function that draws a complete state, so I put the values that differ into a small private enum, PlayState, and let render set every view from it. The resource numbers stay exactly as they are. LOADING carries a null iconImage because onStart does not set an image on stateIcon today, and I have no reason to start doing so. Patching onError alone would be shorter, but it would add a fourth copy of the view assignments and leave the recycling count wrong.

For recycling, a boolean recyclingBlocked records whether this holder has an outstanding false. render calls setIsRecyclable only when the new state differs from that record. Loading, paused and idle then give counts of 1, 1 and 0, and a first idle bind makes no call at all. I prefer this to calling true twice on completion, because the number of false calls depends on which states were passed through, and a rebind may enter PAUSED directly without a loading state first.

The ownership check belongs in the callbacks and not in render. bindPick asks the player about the newly bound pick, so its answer is always about the right one and it should draw unconditionally. If bindPick kept calling onStart, onPause and onComplete, the check could reject a legitimate rebind after an earlier playback of a different pick. It therefore calls render directly, while the callbacks go through isForBoundPick first.

The order in the click listener matters. playbackPick must be assigned before AudioPlayer2.play, because the player may call onStart synchronously inside that call. If the assignment came afterwards, a second playback in the same holder could have its loading callback dropped. I store the PickInfo and compare uuids, so a fresh object for the same pick still counts as the same pick. When no playback has been started here, playbackPick is null and isForBoundPick accepts the callback, which keeps any direct use of the holder as a PlayerCallback working.

An error now renders IDLE with msg as the text. The play button comes back, the spinner goes away and the block on recycling is lifted. A null msg still leaves the text empty, as it does today. I do not call release from onError, because that could re-enter the callbacks and overwrite the message. The consequence is that if AudioPlayer2 keeps a failed item as current, the next tap would release it rather than retry. That depends on the player and should be checked there.

One limit remains. When a different holder is bound to the pick that is playing, it draws the right state at bind time, but later callbacks probably still go to the holder that started playback. Moving the callback would need support from AudioPlayer2, so I leave that alone. The public view properties, the callback signatures and bindPick's parameters do not change, so the three holders that use this one need no adjustment.

A test should drive the callbacks directly and look at the views and isRecyclable. Loading, paused and complete should leave the holder recyclable, also after two rounds. Loading followed by onError("failed") should hide the spinner, show the play button, display "failed" and leave the holder recyclable. Starting A, binding B and then sending onPause or onError should leave B's idle view and duration untouched. Finally, binding a current pick that is not loading should replace the previous pick's duration.

@@ -2,8 +2,9 @@
  * Drives a play control for a pick's music through AudioPlayer2, which tracks one current item by
  * uuid. A tap starts playback with this holder as the PlayerCallback, or releases the player if
  * this pick is already current. The callbacks switch the views between loading, paused and idle
- * states. Loading and paused mark the holder non-recyclable, and idle frees it. bindPick rebuilds
- * the state from the player for the newly bound pick.
+ * states, unless they belong to a pick that is no longer bound here. An error shows the idle state
+ * with the message as text. Loading and paused mark the holder non-recyclable, and idle frees it.
+ * bindPick rebuilds the state from the player for the newly bound pick.
  */
 package cn.com.cybetix.pick.app.pick.viewholder
 
@@ -22,11 +23,17 @@
 
     var pickInfo: PickInfo? = null
         private set
+
+    // The pick this holder last started; the player's callbacks are about this one.
+    private var playbackPick: PickInfo? = null
     var playButton = itemView.findViewById<ImageView>(R.id.play_button)
     var stateIcon = itemView.findViewById<ImageView>(R.id.state_icon)
     var loadingView = itemView.findViewById<View>(R.id.m_progress_bar)
     var durationText = itemView.findViewById<TextView>(R.id.info_tv)
     var playContainer = itemView.findViewById<View>(R.id.play_container)
+
+    // setIsRecyclable counts its calls, so each false must be matched by exactly one true.
+    private var recyclingBlocked = false
 
     init {
         playContainer?.setOnClickListener {
@@ -36,6 +43,8 @@
                 AudioPlayer2
                     .release()
             } else {
+                // Set before play, which may call back at once.
+                playbackPick = pickInfo
                 // A missing URL is passed as an empty string.
                 AudioPlayer2
                     .play(pickInfo?.musicInfo?.playUrl ?: "", pickInfo?.uuid, this@PickPlayViewHolder)
@@ -44,13 +53,7 @@
     }
 
     override fun onPause() {
-        playButton?.setImageResource(2131230925)
-        playButton?.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        stateIcon?.visibility = View.GONE
-        stateIcon?.setImageResource(2131624149)
-        durationText?.visibility = View.VISIBLE
-        setIsRecyclable(false)
+        if (isForBoundPick()) render(PlayState.PAUSED)
     }
 
     /**
@@ -65,14 +68,7 @@
      * may be recycled again.
      */
     override fun onComplete() {
-        playButton?.setImageResource(2131624107)
-        playButton?.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        stateIcon?.visibility = View.GONE
-        stateIcon?.setImageResource(2131624146)
-        durationText?.visibility = View.VISIBLE
-        durationText?.text = pickInfo?.musicInfo?.getDefaultTotalTime()
-        setIsRecyclable(true)
+        if (isForBoundPick()) render(PlayState.IDLE)
     }
 
     /**
@@ -94,30 +90,63 @@
             if (AudioPlayer2
                     .isLoading()
             ) {
-                onStart()
+                render(PlayState.LOADING)
             } else {
-                onPause()
+                render(PlayState.PAUSED)
             }
         } else {
-            onComplete()
+            render(PlayState.IDLE)
         }
     }
 
     override fun onStart() {
-        playButton?.setImageResource(2131230925)
-        playButton?.visibility = View.INVISIBLE
-        loadingView?.visibility = View.VISIBLE
-        stateIcon?.visibility = View.GONE
-        setIsRecyclable(false)
-        durationText?.visibility = View.VISIBLE
-        durationText?.text = pickInfo?.musicInfo?.getDefaultTotalTime()
+        if (isForBoundPick()) render(PlayState.LOADING)
     }
 
     /**
-     * Only the text changes; the other views keep their state.
+     * Shows the idle state with the message in place of the duration.
      */
     override fun onError(msg: String?) {
-        durationText?.text = msg
+        if (isForBoundPick()) render(PlayState.IDLE, msg)
+    }
+
+    /**
+     * False when the holder was rebound to another pick after it started playback.
+     */
+    private fun isForBoundPick(): Boolean {
+        val started = playbackPick ?: return true
+        return started.uuid == pickInfo?.uuid
+    }
+
+    /**
+     * Sets every view for the state, so nothing is left over from the previous state or pick.
+     */
+    private fun render(
+        state: PlayState,
+        text: CharSequence? = pickInfo?.musicInfo?.getDefaultTotalTime()
+    ) {
+        val loading = state == PlayState.LOADING
+        playButton?.setImageResource(state.buttonImage)
+        playButton?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        stateIcon?.visibility = View.GONE
+        state.iconImage?.let { stateIcon?.setImageResource(it) }
+        durationText?.visibility = View.VISIBLE
+        durationText?.text = text
+        if (recyclingBlocked != state.blocksRecycling) {
+            recyclingBlocked = state.blocksRecycling
+            setIsRecyclable(!recyclingBlocked)
+        }
+    }
+
+    private enum class PlayState(
+        val buttonImage: Int,
+        val iconImage: Int?,
+        val blocksRecycling: Boolean
+    ) {
+        LOADING(2131230925, null, true),
+        PAUSED(2131230925, 2131624149, true),
+        IDLE(2131624107, 2131624146, false)
     }
 
 }
